The voice navigation binding reports missing views unevenly. Building it through `bind` stops at the first absent id and names it. The public constructor used by the voice navigation fragment looks up eight views without any check. A layout lacking one of them leaves a null in a field marked non-null, and the failure shows up later, far from its cause. A root of the wrong type only produces a bare cast failure. Both construction paths should fail right away with a message that names the missing view or the wrong root type. The exception types should stay as they are today.

There are two ways to build this binding. `bind` walks all sixteen ids in alphabetical order. Before each lookup it sets `id`, and on the first null it breaks out of the `missingId` block. It then turns that id into its `package:id/name` form with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is careful. The public constructor is the one the fragment uses, through `new VoiceNavigationBinding(root, backButton, ...)`. It takes the root plus eight views the fragment has already found, then assigns `actionsLayout`, `iv11`, `lottieAnim`, `mainLayout`, `panelLayout`, `titleVoice`, `toolbarVoice` and `uvDirect` directly from `rootView.findViewById`. Nothing checks those results. The fields are annotated `@NonNull` and are final, so a null there is permanent and the annotation is simply false.

The concrete gap is this. Suppose the layout loses `R.id.uvDirect` while keeping everything else. The constructor returns normally and `uvDirect` is null. Nothing complains until some code touches `binding.uvDirect`, and then it gets a bare `NullPointerException` that says nothing about the layout. Under the new lines the same layout makes the constructor throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `uvDirect`. That is exactly what `bind` would already say for the same layout. The failure moves from the first use to the moment of construction, and the message names the cause.

The second weak spot is the root type. `bind` ends with `(ConstraintLayout) rootView`. A root of another type that still contains all sixteen ids fails there with the runtime's generic cast message, which speaks of classes rather than of this layout. I want that case to say which layout it concerns and what the root actually is. With a `FrameLayout` root holding every id, the new message reads "Root view of fragment_voice_navigation must be a ConstraintLayout but is android.widget.FrameLayout".

I keep the exception types. The file promises a `NullPointerException` for a missing view and a `ClassCastException` for a wrong root. The field comment on `rootView` says as much, and any caller catching these keeps working. Only the messages get better. I also keep the order of checks in `bind`. The root test sits right before the constructor call, after every lookup has succeeded. A layout that is missing a view and also has the wrong root type therefore still reports the missing id first, as it does today. Testing the root up front would change which exception such a layout produces, and that is not what I want here.

For the constructor, I could paste an if-null-throw block under each of the eight assignments. That would duplicate the message-building code eight more times and give a third copy of the same text to keep in step. Instead I add one small generic helper, `requireView`. It calls `findViewById`, and on null it throws through a second helper, `missingView`, which builds the exception. `bind` then ends with `throw missingView(rootView, id)` in place of its two inline lines. Both paths share one message and cannot drift apart. `findViewById` is already generic on `View`, so `requireView` can infer the field's type from the assignment the same way the plain call does now, and no casts are needed.

`missingView` also closes a smaller hole in the error path itself. `getResourceName` throws `Resources.NotFoundException` for an id the root's resources cannot name. If that ever happens, the report about the missing view is replaced by an unrelated resource lookup failure. The helper catches that case and falls back to the id written in hex with a "0x" prefix, so the caller still gets the "Missing required view with ID: " message. For the `R.id` constants used here the name lookup should normally succeed, so today's messages for real layouts stay character for character the same. The fallback needs an import of `android.content.res.Resources`.

I deliberately leave the eight views the fragment passes in unchecked. They arrive as arguments, and validating arguments is a separate matter from whether the layout contains what the binding expects. The fragment probably obtains them by lookups of its own. The change is about the views this class itself looks up.

Comments have to follow the behaviour. The header at the top of the file says the constructor "fills the remaining eight by plain findViewById". That stops being true, so it should say the constructor looks them up and throws the same `NullPointerException`, naming the id, when one is absent. The doc on `rootView` says `bind` "casts" the view. It should instead say that a view of another type throws `ClassCastException` naming its actual class. The constructor's doc gains a note that the remaining views must all be present. The existing remark about `findViewById` returning the first match in the subtree still holds, because `requireView` uses the same call, so I keep it next to the new lookups. The comment in `bind` about turning the failed id into its resource name moves with that logic into `missingView`.

For callers the only visible difference is on broken layouts. The fragment's uses go through seven of the eight views it passes in: `voiceLoading`, `webView`, `speakIcon`, `backButton`, `resultCard`, `speakText` and `resultText`. Those are unaffected. With the real `fragment_voice_navigation` layout, `bind` already demands all sixteen ids, so the layout contains them and the constructor will find all eight as before. The only case that changes is one where the layout lacks one of those eight. That case used to construct silently and now fails at once, which is the point of the task.

Tests should pin several things down. A root with all sixteen ids builds through both paths, and all fields are non-null. A root missing `uvDirect` makes the public constructor throw `NullPointerException` with the same message `bind` gives for that root. A root missing both `actionsLayout` and `webView` makes `bind` still name `actionsLayout`, because it comes first. A `FrameLayout` root with every id makes `bind` throw `ClassCastException` whose message contains "android.widget.FrameLayout". A `FrameLayout` root missing an id still gets the `NullPointerException`, not the cast failure. A further test can call the message helper with an id that has no resource name and check for the hex fallback. That is awkward to reach through the public API, though, so it may have to wait until the helper is visible to tests.

Nothing else in the class needs to move. `inflate` still inflates with `attachToRoot` false and hands the result to `bind`, which now reports both kinds of failure more clearly. `getRoot` is untouched. The private constructor's parameter order, and the order of arguments in the `bind` call, stay as they are.

@@ -3,12 +3,13 @@
  * toolbar, back button and title, icon and text views, two LottieAnimationViews, two cards, a
  * WebView and several containers. inflate creates the tree and passes it to bind, which checks all
  * sixteen ids in alphabetical field order and throws on the first absent one. The public
- * constructor instead accepts the root and eight views the caller already found, then fills the
- * remaining eight by plain findViewById. All fields are final, so a binding never changes which
- * views it points at.
+ * constructor instead accepts the root and eight views the caller already found, then looks up the
+ * remaining eight and throws the same NullPointerException, naming the id, if any is absent. All
+ * fields are final, so a binding never changes which views it points at.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
  */
 public final class VoiceNavigationBinding {
   /**
-   * bind casts the passed view to ConstraintLayout, so a view of another type throws
-   * ClassCastException even when it contains all sixteen ids.
+   * bind requires the passed view to be a ConstraintLayout; a view of another type throws
+   * ClassCastException naming its actual class, even when it contains all sixteen ids.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -108,7 +109,8 @@
   }
 
   /**
-   * Built from views the fragment has already looked up; the other views are found under root.
+   * Built from views the fragment has already looked up; the other views are found under root and
+   * must all be present, otherwise construction fails with the same message bind gives.
    */
   public VoiceNavigationBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backButton, @NonNull CardView resultCard, @NonNull AppCompatImageView speakIcon, @NonNull AppCompatTextView resultText, @NonNull AppCompatTextView speakText, @NonNull CardView voiceContainer, @NonNull LottieAnimationView voiceLoading, @NonNull WebView webView) {
     this.rootView = rootView;
@@ -120,16 +122,18 @@
     this.voiceContainer = voiceContainer;
     this.voiceLoading = voiceLoading;
     this.webView = webView;
+    // Each lookup fails at once with the missing view's name instead of leaving a null in a
+    // @NonNull field to surface later as a bare NullPointerException at first use.
     // findViewById searches rootView's whole subtree and returns the first match, so a second view
     // carrying the same id elsewhere in the tree would not be the one bound.
-    this.actionsLayout = rootView.findViewById(R.id.actionsLayout);
-    this.iv11 = rootView.findViewById(R.id.iv11);
-    this.lottieAnim = rootView.findViewById(R.id.lottieAnim);
-    this.mainLayout = rootView.findViewById(R.id.mainLayout);
-    this.panelLayout = rootView.findViewById(R.id.panelLayout);
-    this.titleVoice = rootView.findViewById(R.id.titleVoice);
-    this.toolbarVoice = rootView.findViewById(R.id.toolbarVoice);
-    this.uvDirect = rootView.findViewById(R.id.uvDirect);
+    this.actionsLayout = requireView(rootView, R.id.actionsLayout);
+    this.iv11 = requireView(rootView, R.id.iv11);
+    this.lottieAnim = requireView(rootView, R.id.lottieAnim);
+    this.mainLayout = requireView(rootView, R.id.mainLayout);
+    this.panelLayout = requireView(rootView, R.id.panelLayout);
+    this.titleVoice = requireView(rootView, R.id.titleVoice);
+    this.toolbarVoice = requireView(rootView, R.id.toolbarVoice);
+    this.uvDirect = requireView(rootView, R.id.uvDirect);
   }
 
   @NonNull
@@ -256,14 +260,47 @@
         break missingId;
       }
 
+      // The root is checked only once every id is found, so a layout lacking a view still reports
+      // the missing id first; a root of another type then fails with a message naming its class
+      // instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_voice_navigation must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+      }
+
       // Arguments are matched by position; speakText and titleVoice are adjacent
       // AppCompatTextViews, so swapping them, or resultCard with another CardView, would still
       // compile and bind the wrong views.
       return new VoiceNavigationBinding((ConstraintLayout) rootView, actionsLayout, backButton, iv11, lottieAnim, mainLayout, panelLayout, resultCard, resultText, speakIcon, speakText, titleVoice, toolbarVoice, uvDirect, voiceContainer, voiceLoading, webView);
     }
-    // Turns the failed id into its package:id/name form so the NullPointerException says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a view the layout must contain and fails with the same message as bind when it is
+   * absent, so both construction paths report a missing view alike.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failed id into its package:id/name form so the NullPointerException says which view
+   * the layout lacks. An id the root's resources cannot name is given in hex instead, so the report
+   * of the missing view is never replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
